When an authorization succeeds, the listener is told which source it came from. If no bundle comes back, the source is -9999. A bundle that lacks the fromFlag entry, or carries it as something other than an int, is reported as source 0 instead. A real source 0 and "no source given" therefore look the same to anyone handling onAuthSucess.

Every reply that does not name a usable source should be reported with the same "unknown" value, -9999. Only a real int fromFlag should pass through as the source. Listeners can then tell a genuine source apart from a missing one.

On the success status, -1001, onAuthResult starts from = -9999 and overwrites it with bundle.getInt("fromFlag") whenever a bundle is present. It then logs "Authorized from:" with that value and later passes it to authListener.onAuthSucess(from). A comment beside those lines says plainly that a bundle without fromFlag yields 0 from getInt. So the code knows about the gap and accepts it.

The gap matters because 0 is an ordinary-looking source value and -9999 is clearly a sentinel. Suppose the authorization service returns a bundle that carries other extras but no fromFlag. The listener is then told the authorization came from source 0, as if a caller had asked for it. A listener that branches on the source, or records it, cannot tell this apart from a real source 0. The same happens when fromFlag arrives with another type, for example as a string. In that case the single-argument getInt also falls back to 0.

What I want is one rule: the source is the int stored under fromFlag, and in every other case it is -9999. That covers no bundle, a bundle without the key, and a key of the wrong type. The two-argument Bundle.getInt(key, defaultValue) gives exactly this. It returns the default both when the key is absent and when the stored value is not an int. The null bundle is the only case it cannot cover, so that one keeps its own early return.

I move the resolution into a small static method, resolveSource(Bundle). I also name the sentinel UNKNOWN_SOURCE and the key KEY_FROM_FLAG, so the value -9999 and the string "fromFlag" are written once. I make UNKNOWN_SOURCE package-private rather than private. The integer the listener receives does not change, but code in the same package, such as AuthManager, can compare against the name instead of repeating the literal. The value stays -9999 because existing listeners may already look for that number on the no-bundle path.

I considered an alternative that stays closer to the current lines: check bundle.containsKey("fromFlag") before calling the one-argument getInt. That would fix the missing-key case, but a fromFlag of the wrong type would still come through as 0. The default-taking overload handles both cases in one call and needs no extra branch.

Ordering stays as it is. resolveSource is called at the same point where the bundle was read before, right after StatsReporter.reportAuthorized() and before the token is stored. The log line keeps its text, "Authorized from:" plus the value, and is still written only when a bundle exists. The only difference is that it now shows -9999 where it used to show 0 for a bundle without a usable flag. The failure branch and onAuthStatus do not change. The comment that describes the 0 behaviour becomes false, so it goes. The class header comment gets a clause saying -9999 is reported when no usable source is named. I also add a short comment at the onAuthSucess call stating what from can hold.

Some examples. A bundle with fromFlag set to the int 3 gives 3 today and 3 afterwards. A null bundle gives -9999 in both cases, with no log line. An empty bundle gives 0 today and the log reads "Authorized from:0". Afterwards it gives -9999 and the log reads "Authorized from:-9999". A bundle where fromFlag was put as the string "3" also moves from 0 to -9999. Android's Bundle will still log its own type-mismatch warning in that case, as it does today.

One edge case remains. A caller that really passes -9999 as its source cannot be told apart from "unknown". That value is already the sentinel on the null-bundle path, so nothing gets worse. UserInfoSaver still receives this, and authManager stays a package-visible final field, so its construction and any access it makes are unaffected. The AuthManager call that creates this callback passes the same arguments as before.

A test should drive onAuthResult with status -1001 and a recording listener. With an empty Bundle, onAuthSucess must receive -9999. With putInt("fromFlag", 0), it must receive 0, which guards against over-correcting a real zero. With putString("fromFlag", "3"), it must receive -9999. With a null bundle, it must receive -9999. Each run should also check that onInitFinish is called before onAuthSucess.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an interactive authorization for AuthManager. Status -1001 is the success
  * path: it records the event with StatsReporter, stores the token, marks the manager authorized
- * and tells the listener that init finished and that auth succeeded for the source in the bundle.
+ * and tells the listener that init finished and that auth succeeded for the source in the bundle,
+ * or for -9999 when the reply does not name a usable source.
  * It then fetches user info so that UserInfoSaver can report the user. Any other status finishes
  * init and reports an error, mapped by AccountRespCode and worded by AuthErrors. Status-only
  * replies are not expected and throw.
@@ -18,6 +19,10 @@
     
     final AuthManager authManager;
 
+    // Source passed to onAuthSucess when the reply names none; kept at the value listeners know.
+    static final int UNKNOWN_SOURCE = -9999;
+    private static final String KEY_FROM_FLAG = "fromFlag";
+
     AuthorizeEndCallback(AuthManager authManager) {
         this.authManager = authManager;
     }
@@ -31,13 +36,7 @@
         if (statusCode == -1001) {
 
             StatsReporter.reportAuthorized();
-            // -9999 remains the source when no bundle came back; a bundle without fromFlag yields
-            // 0 from getInt.
-            int from = -9999;
-            if (bundle != null) {
-                from = bundle.getInt("fromFlag");
-                a_2.b("authmanager", "Authorized from:" + from);
-            }
+            int from = resolveSource(bundle);
 
             // The token is stored and the flag set before the listener is told, so the listener
             // can already rely on the session.
@@ -51,6 +50,7 @@
                 // onInitFinish comes before onAuthSucess here, just as it comes before onAuthError
                 // on failure.
                 authManager.authListener.onInitFinish();
+                // from is UNKNOWN_SOURCE unless the reply carried fromFlag as an int.
                 authManager.authListener.onAuthSucess(from);
             }
             // Fetch the user info for statistics.
@@ -70,6 +70,22 @@
 
     }
 
+    /*
+     * Works out which source the authorization came from. A reply without a bundle, a bundle
+     * without fromFlag and a fromFlag that is not an int all give UNKNOWN_SOURCE, so that none of
+     * them is reported as source 0.
+     */
+    private static int resolveSource(Bundle bundle) {
+        if (bundle == null) {
+            return UNKNOWN_SOURCE;
+        }
+        // getInt with a default covers both a missing key and a value of another type, which
+        // getInt alone would turn into 0.
+        int from = bundle.getInt(KEY_FROM_FLAG, UNKNOWN_SOURCE);
+        a_2.b("authmanager", "Authorized from:" + from);
+        return from;
+    }
+
     @Override
     public void onAuthStatus(boolean status) {
         a_2.d("authmanager", "Some thing is wrong with getAuthorizeCode()");
